When reset-password fails with a 400, the error body is first copied whole into a String before being parsed. The resulting InteractionException is then built twice, because the catch block rewraps the exception thrown inside the try. The error path should parse the body directly from the stream and raise a single exception, with the same message and code as today.

In checkSuccess, a failed response with a non-null errorBody and code 400 is handled in three steps. The code calls errorBody().string(), hands that String to the shared Gson, and throws an InteractionException built from the parsed message with code 4. That throw happens inside the try, so the catch (Exception e) right below catches it and builds a second InteractionException from e.getMessage() with code 4. Every 400 therefore pays for buffering the whole body into an intermediate String. It also pays for two exception constructions, each filling in a stack trace, when one would do. errorBody() is also called twice.

My fix reads errorBody() once into a local ResponseBody. Gson parses straight from charStream(), which honours the body's charset just as string() does. Only the parsing and the getErrorMessage call stay inside the try. The message goes into a local, and the single InteractionException is thrown after the try, so the catch no longer sees it. I considered adding a catch for InteractionException that rethrows it, but that keeps the throw inside the try. Moving the throw out of the try keeps the message identical without any assumption. string() used to close the body, so a finally now closes it explicitly.

Failure cases must come out the same. For an error body of {"message":"Invalid email"}, today a first InteractionException("Invalid email", 4) is built, caught and rebuilt with the same text. After the fix, exactly one InteractionException("Invalid email", 4) is thrown. For an empty body, Gson returns null from both the String and the Reader overloads. getErrorMessage then throws a NullPointerException, and the catch turns it into InteractionException(that exception's message, 4), the same as today. Malformed JSON surfaces as a Gson exception, and the same catch wraps it. Successful responses and non-400 failures take exactly the paths they take now.

Tests should pin a 400 with a JSON message, a 400 with an empty body and a 400 with malformed JSON, each yielding code 4 and the expected message. They should also check that a 500 still reaches super.checkSuccess.

@@ -13,6 +13,7 @@
 import com.zenroro.b2b.core.interactors.AbstractProcessor;
 import com.zenroro.b2b.core.interactors.exceptions.InteractionException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import rx.Scheduler;
@@ -42,17 +43,21 @@
         if(response.isSuccessful()){
             return response;
         }
-        try {
-            // For a 400, the error body is read once as a string and parsed with the shared Gson
-            // instance into ResetPasswordResponse. Its message field supplies the error text, sent
-            // with code 4.
-            if (response.errorBody() != null &&  response.code() == 400) {
-                String errorBody = response.errorBody().string();
-                ResetPasswordResponse errorResponse = AbstractRetrofitClient.getGson().fromJson(errorBody, ResetPasswordResponse.class);
-                throw new InteractionException(errorResponse.getErrorMessage(), 4);
+        ResponseBody errorBody = response.errorBody();
+        // For a 400, the error body is streamed straight into the shared Gson instance as
+        // ResetPasswordResponse, without first copying it into a string. Its message field supplies
+        // the error text, sent with code 4. Only one exception is built on this path.
+        if (errorBody != null && response.code() == 400) {
+            String message;
+            try {
+                ResetPasswordResponse errorResponse = AbstractRetrofitClient.getGson().fromJson(errorBody.charStream(), ResetPasswordResponse.class);
+                message = errorResponse.getErrorMessage();
+            } catch (Exception e) {
+                throw new InteractionException(e.getMessage(), 4);
+            } finally {
+                errorBody.close();
             }
-        } catch (Exception e) {
-            throw new InteractionException(e.getMessage(), 4);
+            throw new InteractionException(message, 4);
         }
         return super.checkSuccess(response);
     }
